Each work order entry carries both a list of fault image paths and a separate image count. Nothing ties the two together, so every caller that attaches or drops an image has to create the list when it is still null and then set the count by hand. If a caller forgets, the count drifts from the images actually held, for example 0 with three paths. Work order entries need a simple way to add, remove and clear fault images that keeps the count equal to the number of paths. Existing getters, setters and the JSON shape must stay as they are.

Today `WorkOrderList` holds `fault_imgs` as a plain `List<String>` and `img_count` as an `int`, and they have independent setters. The comment on `img_count` says this outright: nothing keeps it equal to `fault_imgs.size()`, and it can stay 0 while the list holds three paths. A freshly made entry has `fault_imgs` null and `img_count` 0. Attaching one image therefore takes three steps: check for null, build a list, and remember to call `setImg_count` afterwards. The file header adds that the only logic in the class is the `service_type` default, so every other piece of bookkeeping falls to callers.

Screens elsewhere in the program already do this by hand for the top-level list: they check `getWork_order_list()` for null, create an `ArrayList` and set it. Fault images probably get the same treatment, with the added risk that the count is forgotten. The weakness I want to fix is that the entry cannot keep its own two image fields consistent.

I will give `WorkOrderList` three small methods. `addFault_img` creates the list when needed, appends the path and sets `img_count` to the new size. `removeFault_img` removes the first occurrence of a path and, only when something was removed, sets `img_count` to the remaining size. It returns whether a removal happened. `clearFault_imgs` empties the list if there is one and sets the count to 0. Only `addFault_img` needs `java.util.ArrayList`, so that import is added next to `List`.

I considered making `setFault_imgs` recompute `img_count`. That would change what an existing setter does, and a caller that deliberately sets a count different from the list size would get a different result. I also considered a derived getter that returns `fault_imgs.size()` in place of the stored field. That would alter the value read back after `setImg_count` and could change what is serialized, because the object is probably sent and read as JSON. The class is read with Gson from server data, and Gson fills fields directly, so new methods without new fields leave the stored format and parsing untouched. Adding methods is the only route that leaves every current call behaving as before.

Take two examples. A new entry, with three calls to `addFault_img` for "a", "b" and "c", today needs `setFault_imgs` with a prepared list plus `setImg_count(3)`. If the second call is skipped, it reads back size 3 and count 0. With the new methods it ends with size 3 and count 3 with no further call. Calling `removeFault_img("b")` then leaves ["a","c"] with count 2 and returns true. Calling `removeFault_img("x")` returns false and the count stays 2. The same happens for any remove on an entry whose list is still null.

There are edge cases. The helpers only keep the count right for changes made through them. Anything added through the reference returned by `getFault_imgs`, or any list or count set through the setters, still bypasses the sync. The `img_count` comment must say exactly that rather than the old "nothing here keeps it equal". If a caller has set an unmodifiable list, `addFault_img` and `clearFault_imgs` will throw from the list itself, which is the same behaviour as calling `add` on that list today. Null paths are simply stored, since the class does no validation elsewhere.

The header comment becomes false once these methods exist, so it now names the fault image helpers alongside the `service_type` default. Its remark that getters return stored references stays accurate.

A test should pin these down. Adding to a new entry creates the list and counts correctly. Removing a present path lowers the count and returns true. Removing an absent path or removing on a null list returns false and leaves the count alone. Clearing sets the count to 0 even when the list was null. Finally, `setImg_count` followed by no helper call still reads back exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one created work order as plain fields with getters and setters; the only logic is the
- * service_type default in WorkOrderList. The top level keeps ids, type, statsu, uname and userid.
+ * service_type default and the fault image helpers in WorkOrderList. The top level keeps ids,
+ * type, statsu, uname and userid.
  * The nested Service groups the vcl_, fault, halt, position and local contact fields, and
  * work_order_list holds WorkOrderList entries, each with its faults, images and servicers. Getters
  * return the stored references, lists included, so changing a returned list changes this object. A
@@ -8,6 +9,7 @@
  */
 package net.zalnemex.zhinengwei.fuwuguanli.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnemex.zhinengwei.fuwuguanli.bean.FaultList;
@@ -261,8 +263,10 @@
 		private String  start_time;
 		private List<String> fault_imgs;
 		/**
-		 * Kept apart from fault_imgs; nothing here keeps it equal to fault_imgs.size(). For
-		 * example, it can stay 0 while the list holds three paths.
+		 * Kept apart from fault_imgs. Only addFault_img, removeFault_img and clearFault_imgs set
+		 * it to match fault_imgs; setFault_imgs, setImg_count and changes made through the list
+		 * returned by getFault_imgs leave it as it is, so it can still stay 0 while the list holds
+		 * three paths.
 		 */
 		private int img_count;
 		private String service_content;
@@ -348,6 +352,38 @@
 			this.fault_imgs = fault_imgs;
 		}
 
+		/**
+		 * Appends one image path to fault_imgs, creating the list first when it is still null, and
+		 * sets img_count to the new size.
+		 */
+		public void addFault_img(String path) {
+			if (fault_imgs == null)
+				fault_imgs = new ArrayList<>();
+			fault_imgs.add(path);
+			img_count = fault_imgs.size();
+		}
+
+		/**
+		 * Removes the first occurrence of path from fault_imgs and sets img_count to the remaining
+		 * size. Returns false and leaves img_count unchanged when the list is null or does not
+		 * hold the path.
+		 */
+		public boolean removeFault_img(String path) {
+			if (fault_imgs == null || !fault_imgs.remove(path))
+				return false;
+			img_count = fault_imgs.size();
+			return true;
+		}
+
+		/**
+		 * Empties fault_imgs when it exists and sets img_count to 0. A null list stays null.
+		 */
+		public void clearFault_imgs() {
+			if (fault_imgs != null)
+				fault_imgs.clear();
+			img_count = 0;
+		}
+
 		public int getImg_count() {
 			return img_count;
 		}
